The story home screen loads its content when it is built and when the user pulls to refresh. Someone who leaves the app and returns hours later still sees the old banners, categories and topics, because coming back to the screen asks for nothing new.

When the screen becomes visible again and its content is at least half an hour old, it should reload by itself, without the pull-to-refresh indicator. If that automatic reload fails, the content already shown must stay and no error page may appear. Hosts should be able to choose another age, or switch this off, when creating the screen.

The story home asks for data in two situations. `start()` ends with `startRefresh()`, and `onRefresh()` calls `presenter.loadData()` when a refresh runs. `onResume()` only calls `presenter.subscribe()`, and nothing there looks at how old the content is. A fragment that stays alive in the background therefore comes back with whatever it had, and only a pull by the user replaces it.

The missing piece is a notion of age. `showStoryHomeEntity` finishes the refresh and calls `setNoMore(false)`, but it does not record when the response arrived. I add a nullable `lastLoadedAt`, which is set at the end of that function, and I compare it with the current time when the screen becomes visible. Null means that there is no loaded content whose age can be judged.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left overnight is the typical case. It also does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` would. The value means nothing after a reboot, but it lives only in a field, so it disappears with the process and is never compared across boots.

The obvious way to reload would be to call `startRefresh()` from `onResume()`. I decide against that, because it starts the pull-to-refresh state and probably moves the list to its top, which is annoying for someone who returns to a row halfway down. Calling `presenter.loadData()` directly is the same request that `onRefresh()` makes, without the indicator. The response then goes through `showStoryHomeEntity` as usual.

A load that the user did not ask for needs different error handling. Today `showError` always calls `showErrorPage(error)`. If an automatic reload did that on a train without reception, readable content would give way to an error page, and the feature would make the screen worse. So a `quietReload` flag marks loads started by the age check. When it is set, `showError` clears it, calls `finishRefresh()` and returns without the error page.

The `finishRefresh()` call in that branch covers an overlap. The user may pull, leave the screen before the answer comes, and return when the content is already too old. The quiet load then starts while the indicator may still be showing, and a quiet failure has to end it. The success path already calls `finishRefresh()` for every response, so calling it when no pull is active should be just as harmless here.

The opposite overlap is a pull during a quiet load. `onRefresh()` clears `quietReload` before it calls `loadData()`, because from then on the user is waiting for an answer and should see a failure. After a visible error I also set `lastLoadedAt` to null. The error page is on display at that point, so the age of the content behind it is no longer a reason to reload, and returning to the screen behaves as it does now.

`start()` needs care as well. If the view is built again on the same fragment instance, `lastLoadedAt` may still hold an old value, and `onResume()` would probably run while the refresh from `start()` is in flight. That would cause two requests, and an error from the first could be swallowed as quiet. Setting `lastLoadedAt` to null just before `startRefresh()` prevents this, because the age check returns early until a response arrives.

Visibility is not only a matter of resume. A host that switches tabs by hiding and showing fragments triggers `onHiddenChanged` and no `onResume()`. I therefore run the same check there when the fragment becomes visible while resumed, and I skip it in `onResume()` while the fragment is hidden. The hidden-change path also skips a quiet load that is already running, so flipping between tabs does not pile up requests. Resuming does start a new one, since `unsubscribe()` in `onPause()` probably drops the earlier load.

Take a response that arrives at 1,000,000 ms on the elapsed clock. If the user returns at 1,600,000 ms, the age is 600,000 ms, which is below the default of 1,800,000 ms, so only `subscribe()` runs, exactly as today. If the user returns at 4,600,000 ms, the age is 3,600,000 ms. The present code still only subscribes, whereas the new code also sets `quietReload` and calls `loadData()`. An age of exactly 1,800,000 ms counts as stale, because the check returns only when the age is smaller than the limit.

The limit has to be adjustable, and a plain public property would be lost when the system recreates the fragment. I put it in the fragment arguments, which the platform restores, and offer `newInstance(staleAfterMillis)` to fill them. Zero or a negative value turns the automatic reload off. With 0, the return at 4,600,000 ms makes no request. The no-argument constructor keeps working and gets the half-hour default, so existing hosts gain the behaviour without any change. `AlbumSetItemFactory` takes a `StoryFragment` in its constructor and is unaffected.

A failed quiet reload leaves `lastLoadedAt` untouched. The content is still as old as it was, so the next return to the screen tries again. That means at most one request per return while the device is offline, which seems acceptable without a back-off. A successful response sets the time again whether it came from a pull or from the age check, so a recent manual refresh also postpones the automatic one.

One assumption about the presenter still has to be checked, namely that `subscribe()` does not itself trigger a load. The explicit `startRefresh()` in `start()` suggests that it does not, but if it did, a stale return would ask twice. I also place the age check after `subscribe()`, so that the presenter is ready before `loadData()` is called.

Tests should use a fake presenter that counts `loadData()` calls, together with a controllable elapsed clock. They should pin down no load just below the limit, one load exactly at it, and none with a limit of 0. A failure after an automatic load must not reach the error page, while a failure after `onRefresh()` must. Two further cases are worth having: a rebuilt view with an old timestamp must not add a second load on resume, and becoming visible through `onHiddenChanged(false)` must load stale content just as resuming does.

@@ -3,7 +3,9 @@
  * strip are fixed headers above a list of album topics. start() builds the headers and the topic
  * adapter, then begins a refresh. onRefresh asks the presenter to load data, and results come back
  * through showStoryHomeEntity or showError. The presenter is subscribed in onResume and
- * unsubscribed in onPause, and setPresenter can replace the default one.
+ * unsubscribed in onPause, and setPresenter can replace the default one. When the screen becomes
+ * visible again with content that is too old, it reloads quietly: no refresh indicator, and no
+ * error page if the reload fails.
  */
 package ai.ling.luka.app.unit.story
 
@@ -29,6 +31,8 @@
 import ai.ling.skel.adapter.ItemViewFactory
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import org.jetbrains.anko.ctx
@@ -72,6 +76,9 @@
             this.topicAdapter?.addItemBinder(AlbumSetBinder)
         }
 
+        // This refresh already replaces whatever was loaded before, so the age of the old content
+        // must not trigger a second load in onResume.
+        this.lastLoadedAt = null
         this.startRefresh()
     }
 
@@ -143,6 +150,10 @@
         // updated.
         this.finishRefresh()
         this.setNoMore(false)
+
+        // Every response restarts the age of the content, whoever asked for it.
+        this.quietReload = false
+        this.lastLoadedAt = SystemClock.elapsedRealtime()
     }
 
     // banner
@@ -152,6 +163,16 @@
     // album topic item adapter
     private var topicAdapter: ItemAdapter<CategoriesAlbums>? = null
 
+    // SystemClock.elapsedRealtime() of the last home response, or null while there is no loaded
+    // content whose age can be judged
+    private var lastLoadedAt: Long? = null
+    // true while a load started by reloadIfStale, not by the user, is in flight
+    private var quietReload: Boolean = false
+    // age at which the content counts as stale, zero or less switches the quiet reload off
+    private val staleAfterMillis: Long
+        get() = arguments?.getLong(STALE_AFTER_MILLIS_KEY, DEFAULT_STALE_AFTER_MILLIS)
+                ?: DEFAULT_STALE_AFTER_MILLIS
+
     // presenter
     private var presenter: StoryContract.StoryPresenter = StoryPresenterImpl(this)
     /**
@@ -164,20 +185,75 @@
     override fun onResume() { super.onResume()
         // Subscription follows visibility, paired with unsubscribe in onPause.
         this.presenter.subscribe()
+        // A hidden fragment is resumed too, it is checked in onHiddenChanged once it is shown.
+        if (!isHidden) this.reloadIfStale()
     }
 
     override fun onPause() { super.onPause()
         this.presenter.unsubscribe()
     }
 
+    /**
+     * Hosts that switch tabs by hiding and showing fragments do not cause an onResume, so the age
+     * of the content is checked here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) { super.onHiddenChanged(hidden)
+        if (!hidden && isResumed && !this.quietReload) this.reloadIfStale()
+    }
+
+    /**
+     * Loads the home screen again if the content shown has reached staleAfterMillis. It skips
+     * startRefresh on purpose, so the list shows no refresh indicator.
+     */
+    private fun reloadIfStale() {
+        val loadedAt = this.lastLoadedAt ?: return
+        val maxAge = this.staleAfterMillis
+        if (maxAge <= 0L) return
+        if (SystemClock.elapsedRealtime() - loadedAt < maxAge) return
+
+        this.quietReload = true
+        this.presenter.loadData()
+    }
+
+    /**
+     * A failed quiet reload keeps the content on screen, and the next return to the screen tries
+     * again. Any other failure shows the error page.
+     */
     override fun showError(error: ErrorEntity) {
+        if (this.quietReload) {
+            this.quietReload = false
+            // a pull that was interrupted by leaving the screen may still show its indicator
+            this.finishRefresh()
+            return
+        }
+        this.lastLoadedAt = null
         this.showErrorPage(error)
     }
 
     /**
-     * Each refresh reloads the whole home screen through the presenter.
+     * Each refresh reloads the whole home screen through the presenter. The user is waiting for
+     * this one, so its failure is shown even if a quiet reload was in flight.
      */
     override fun onRefresh() {
+        this.quietReload = false
         this.presenter.loadData()
     }
+
+    companion object {
+        private const val STALE_AFTER_MILLIS_KEY = "stale_after_millis"
+        // half an hour
+        private const val DEFAULT_STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Creates the screen with its own stale age. Zero or less switches the quiet reload off.
+         * The value is kept in the arguments, so it survives a re-creation by the system.
+         */
+        fun newInstance(staleAfterMillis: Long): StoryFragment {
+            val args = Bundle()
+            args.putLong(STALE_AFTER_MILLIS_KEY, staleAfterMillis)
+            val fragment = StoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
